The collected app information says when the app was installed and last updated, but not which version is running, so someone handling a problem has to guess it from dates. Include the version name and version code in that information, still giving something useful when no version name is declared.

The package section of the map takes the package name and the two timestamps from the PackageInfo it has already looked up. An update time of, say, 3 March tells me when something was installed, but not what. The same PackageInfo carries versionName and versionCode, so the missing fact costs no further lookup. BaseUAvpFragmentInner logs the result of drawStartInfo next to a release time and build data, and the installed version probably belongs in that line too.

I want one entry, APP-version, rather than separate name and code entries. The two values are read together, and the existing APP- prefix already marks facts about the installation. For versionName "2.4.0" and versionCode 240 the map has no version at all today; afterwards it holds "2.4.0 (240)". A manifest may leave the name out, in which case versionName is null and plain concatenation would give "null (240)". A small formatting helper returns just "240" there.

I put the entry after the last update time, inside the same try, so it follows the same rule as its neighbours: if the lookup throws, it keeps its earlier value or stays absent. The comment in the catch block counts three package entries, so that count has to become four. The existing keys and values are left alone, but anyone who prints or walks the whole map gets one more item. A consumer that depends on an exact number of entries would notice, which still has to be checked, though it seems unlikely for diagnostic text.

I read versionCode rather than getLongVersionCode. The newer method needs API level 28 and would bring in a platform check, while the int field works on every level. The price is that a major version code, if the app ever sets one, is not shown. A test should pin down the named and unnamed cases, and that a failed lookup on a fresh map leaves APP-version absent.

@@ -61,9 +61,10 @@
 
             appInfo.put("APP-firstInstallTime", new Date(info.firstInstallTime).toString());
             appInfo.put("APP-lastUpdateTime", new Date(info.lastUpdateTime).toString());
+            appInfo.put("APP-version", formatVersion(info));
 
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // When the lookup fails, the three package entries keep their values from an earlier
+            // When the lookup fails, the four package entries keep their values from an earlier
             // call or stay absent. The build and display entries below are still filled in.
             LogUtil2.e(TAG, "PackageManager.NameNotFoundException");
         }
@@ -91,6 +92,20 @@
     }
 
     /**
+     * 拼接app的版本信息，没有versionName时只返回versionCode
+     *
+     * @param info 当前app的包信息
+     * @return 版本信息，例如 "1.2.3 (45)"
+     */
+    private static String formatVersion(PackageInfo info) {
+        // versionName is optional in the manifest and is null when it is not declared.
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
      * 获取当前的appInfo
      *
      * @return LinkedHashMap
